Login gives up too early, or blames the wrong thing, when several playlist servers are involved. If the server saved with the account is no longer in the playlist and cannot be reached, the listed servers are never tried, so a working account can fail to log in online. When every server refuses, the user sees only the last refusal, so a device limit on one server is hidden by "invalid credentials" from another. A failing saved server should not end the round, and login should report the most informative refusal, whatever the server order.

The online part of login has two separate routes to a server. If the account's saved address is not among the listed ones, a block of its own checks it and, on success, saves the account. Otherwise the saved server is moved to the front of the sorted list and the ordinary loop does the work. Both routes do the same job, with the same seven-day arithmetic and the same save call, but they do not fail in the same way.

The difference is the try. Inside the loop, every candidate is checked within its own try, which probably leads to a catch that moves on to the next server. The block for the unlisted saved server has no such protection around its network check. An exception from syncServerBlock there leaves the block immediately, and the loop further down is never reached. A mere refusal does not do this: the result is simply not ServerCheck.Ok and control falls through to the loop. Only an exception causes the trouble, whether from an unreachable or malformed address or from a body that cannot be parsed.

That is an unfortunate case to be fragile in. A server that has vanished from the playlist is quite likely one that has been retired, so its address is more likely than most to time out or fail to resolve. The user may have perfectly good credentials on a listed server and still get no online login, and trying again leads to the same place for as long as the stored account points at the old address.

Take a saved address S that is not listed, with A and B in the playlist, where S refuses connections and A accepts the account. Under the present lines S is checked first, the connection attempt throws, and neither A nor B is asked. With the new lines the candidates are S, A, B in one list. S throws inside the loop's try, A is checked next and returns Ok, and the account is saved with A's address and name.

The second weakness is in what gets remembered when nobody accepts. syncServerBlock assigns serverVerdict directly on each refusal, so each answering server overwrites the one before it. What login reports is then decided by the sort order of the playlist rather than by how much the answer says. An account normally lives on one panel, and the others will quite naturally answer that they do not know the credentials.

Say A recognises the account, with maxConnections 2 and activeCons 2, and B answers with auth 0. Today A sets DeviceLimitReached, B then replaces it with InvalidCredentials, and unless the local fallback succeeds the user is told the password is wrong. Swap the names so that B sorts first and the same facts yield DeviceLimitReached. With a ranking, both orders give DeviceLimitReached, which is the one thing the user can act on.

For the first problem I could wrap the special block in its own try and leave the rest alone. That would work, but it keeps two copies of the check-and-save code, which today already differ in how they fail. I prefer to build a single candidate list and let the existing loop handle everything. The saved server is taken from the list if it is there, and otherwise added at the front with its host as the name, or the raw address if the host cannot be parsed. That is the same label the special block gives it today.

The list elements have a type that comes from the playlist source, and I do not want to construct one by hand for an unlisted server, since its other fields would have to be invented. Pairs of address and name are enough, because those are the only two values the loop uses after sorting. Sorting still happens on the original elements by name, url and priority before they are reduced to pairs, so the order of the listed servers is the same as now. Further entries with the saved address are still filtered out, as they are today.

For the refusals, I considered having syncServerBlock return the reason instead of writing to a field. It returns AuthResult, though, while the reasons are LoginFailure values, so that would mean a new result shape for the sake of one comparison. A small function that compares the new refusal with the stored one and keeps the stronger is less intrusive. serverVerdict stays, and the branches that classify a panel's answer keep their conditions and order.

The ranking itself needs justification. DeviceLimitReached and AccountBlocked both come from a server that returned auth 1, so they say something definite about this account and belong on top. Between those two, the device limit goes first because the account is active there and freeing a connection is enough. InvalidCredentials comes next and ServerError last. The last pair is debatable: a 5xx could be hiding the user's real server. But if it ranked higher, one permanently broken server in the playlist would mask every mistyped password. A plain ServerError is still reported when no server gives anything better.

Keeping the strongest value makes it more important that an attempt starts from an empty field, because an old strong refusal would now survive a weaker new one. login probably clears it before calling authenticate, as the field exists for its use, and that is worth checking. SplashViewModel calls authenticate directly, so a value may be left over from there, but it does no harm as long as login clears the field first. Within one round the checks are awaited one after another, so the read followed by a write in the new function does not compete with itself.

A few outcomes shift for callers. A login that used to stop at a dead saved server can now return ServerCheck.Ok from a listed one, or end with a real refusal if the listed servers reject the account. It can also take longer: the dead address may use up its 15-second connect timeout before the others are asked, and each of those has its own timeout too. I think that is acceptable, since the alternative is not asking them. If saving the account throws after the unlisted server has accepted, the loop's handling now applies to that as well, as it already does for listed servers.

Several comments describe the old behaviour and must change with it. The overview at the top says login reports the latest refusal, the field's own comment calls it the last one, the remark in login speaks of the last server that answered, and the one in syncServerBlock says each refusal overwrites the previous. Leaving any of them would mislead the next reader about the very point being changed. The note that HttpURLConnection blocks the thread moves to the loop, where the only remaining check runs.

Tests should pin the round as a whole. An unlisted, unreachable saved address followed by an accepting listed server must return Ok and save the listed server's address. An unlisted saved server that accepts must still win and be saved under its host. A device limit and invalid credentials must give DeviceLimitReached in both orders, a 5xx together with invalid credentials must give InvalidCredentials in both orders, and a 5xx alone must still give ServerError. These need local fake panels and an account store that finds no account valid for the offline fallback, because a success there outranks any refusal.

@@ -3,8 +3,10 @@
  * player_api.php. The first server that accepts is saved with a seven-day session; when none
  * accepts, a stored local account is tried instead. login resets serverVerdict and calls
  * authenticate, which calls syncPlaylistServers, which calls syncServerBlock once per server.
- * syncServerBlock records each refusal in serverVerdict, so login can report the latest one after
- * the loop. Every success or failure path writes authState, and checkSessionValidity rebuilds it
+ * syncServerBlock hands each refusal to recordRefusal, which keeps the most telling one in
+ * serverVerdict for login to report after the loop. The server saved with the account is tried
+ * first, even when the playlist no longer lists it, and a failure there moves on to the rest.
+ * Every success or failure path writes authState, and checkSessionValidity rebuilds it
  * from the stored account without any network call.
  */
 package app.compose
@@ -28,8 +30,27 @@
      */
     val authState = MutableStateFlow(AuthStatus.UNAUTHENTICATED)
 
-    /** The last refusal a server gave (wrong password, blocked account, device limit), for [login]. */
+    /** The most telling refusal since [login] last cleared it; written through [recordRefusal]. */
     @Volatile private var serverVerdict: LoginFailure? = null
+
+    /** Guarda a recusa em [serverVerdict] so se ela disser mais que a ja guardada. */
+    private fun recordRefusal(refusal: LoginFailure) {
+        val current = serverVerdict
+        if (current == null || refusalWeight(refusal) > refusalWeight(current)) {
+            serverVerdict = refusal
+        }
+    }
+
+    /** Quanto a recusa informa sobre a conta; o maior valor e o que [login] mostra. */
+    private fun refusalWeight(refusal: LoginFailure): Int = when (refusal) {
+        // Only a server that accepted the credentials can give these two.
+        LoginFailure.DeviceLimitReached -> 3
+        LoginFailure.AccountBlocked -> 2
+        // Any server that never had the account answers this, so it must not hide the ones above.
+        LoginFailure.InvalidCredentials -> 1
+        // A ServerError says nothing about the account.
+        else -> 0
+    }
 
     /** Valida a sessao local; se expirada, aceita grace de 7 dias apos o ultimo login online. */
     override suspend fun checkSessionValidity(): Boolean {
@@ -114,58 +135,37 @@
 
             // Servers are ordered by name, then url, then priority. Example: a server named A with
             // priority 9 is tried before one named B with priority 1.
-            var ordered = servers.sortedWith(compareBy({ it.name }, { it.url }, { it.priority }))
+            val listed = servers
+                .sortedWith(compareBy({ it.name }, { it.url }, { it.priority }))
+                .map { it.url to it.name }
 
             // The saved account is used only to learn which server worked last time.
             val existingAccount = accountRepository.findAccount(c.username.trim(), c.password)
             val preferredUrl = existingAccount?.serverUrl?.takeIf { it.isNotBlank() }
 
-            // Servidor salvo que nao esta na lista: tenta-o diretamente antes dos demais
-            if (preferredUrl != null && ordered.none { it.url == preferredUrl }) {
-                // HttpURLConnection blocks the thread, so the check runs on the IO dispatcher.
-                val result = withContext(Dispatchers.IO) {
-                    syncServerBlock(preferredUrl, c)
+            // Puts the saved server first and keeps the sorted order for the rest.
+            val candidates = if (preferredUrl == null) {
+                listed
+            } else {
+                val saved = listed.firstOrNull { (url, _) -> url == preferredUrl } ?: run {
+                    // Servidor salvo que nao esta na lista: entra com o host como nome
+                    val host = try {
+                        preferredUrl.toHttpUrl().host
+                    } catch (e: Exception) {
+                        preferredUrl
+                    }
+                    preferredUrl to host
                 }
-                if (result is ServerCheck.Ok) {
-                    val now = System.currentTimeMillis()
-                    val offlineGraceMs = 7L * 24L * 60L * 60L * 1000L
-                    val sessionUntil = now + offlineGraceMs
-                    accountRepository.saveAccount(
-                        username = c.username,
-                        password = c.password,
-                        deviceId = deviceId,
-                        serverUrl = preferredUrl,
-                        serverName = try {
-                            preferredUrl.toHttpUrl().host
-                        } catch (e: Exception) {
-                            preferredUrl
-                        },
-                        sessionValidUntilMs = sessionUntil,
-                        lastOnlineAuthAtMs = now,
-                    )
-                    authState.value = AuthStatus.AUTHENTICATED
-                    return result
-                }
-            }
-
-            val preferredServer = if (preferredUrl != null) {
-                ordered.firstOrNull { it.url == preferredUrl }
-            } else {
-                null
-            }
-
-            if (preferredServer != null) {
-                // Puts the saved server first and keeps the sorted order for the rest.
-                ordered = listOf(preferredServer) +
-                        ordered.filter { it.url != preferredUrl }
+                listOf(saved) + listed.filter { (url, _) -> url != preferredUrl }
             }
 
             // The first server that returns Ok wins. Its account is saved with lastOnlineAuthAtMs
             // set to now, which is the time later offline checks measure from.
-            for (candidate in ordered) {
+            for ((url, name) in candidates) {
                 try {
+                    // HttpURLConnection blocks the thread, so the check runs on the IO dispatcher.
                     val result = withContext(Dispatchers.IO) {
-                        syncServerBlock(candidate.url, c)
+                        syncServerBlock(url, c)
                     }
                     if (result is ServerCheck.Ok) {
                         val now = System.currentTimeMillis()
@@ -175,8 +175,8 @@
                             username = c.username,
                             password = c.password,
                             deviceId = deviceId,
-                            serverUrl = candidate.url,
-                            serverName = candidate.name,
+                            serverUrl = url,
+                            serverName = name,
                             sessionValidUntilMs = sessionUntil,
                             lastOnlineAuthAtMs = now,
                         )
@@ -227,7 +227,7 @@
         val result = authenticate(LoginRequest(credentials.username, credentials.password, deviceId), deviceId)
         val verdict = serverVerdict
         // Branch order decides the message. Any success wins, offline included. Next comes a
-        // refusal from the last server that answered, then an AuthError's text; otherwise the user
+        // refusal, the most telling one of the round, then an AuthError's text; otherwise the user
         // is reported offline.
         return when {
             result is ServerCheck.Ok -> LoginSuccess
@@ -249,16 +249,16 @@
             // connection.
             conn.connectTimeout = 15_000
             conn.readTimeout = 15_000
-            // A 5xx is recorded as ServerError, but the method still returns Unavailable so the
-            // next server is tried.
-            if (conn.responseCode >= 500) serverVerdict = LoginFailure.ServerError
+            // A 5xx counts as a ServerError refusal, the weakest one, and the method still returns
+            // Unavailable so the next server is tried.
+            if (conn.responseCode >= 500) recordRefusal(LoginFailure.ServerError)
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return AuthFailure.Unavailable
             // A body that parses to null or has no user block counts as invalid credentials below.
             // A parse exception reaches the caller's per-server catch.
             val info = JsonProvider().gson.fromJson(decodeBody(conn.inputStream.use { it.readBytes() }), PanelInfoDto::class.java)?.userInfo
-            // Each refusal overwrites the previous server's verdict and returns Unavailable so the
-            // loop goes on; only the else branch returns Ok.
-            serverVerdict = when {
+            // A refusal replaces an earlier server's only when it says more, and returns
+            // Unavailable so the loop goes on; only the else branch returns Ok.
+            val refusal: LoginFailure = when {
                 info == null || info.auth != 1L -> LoginFailure.InvalidCredentials
                 !info.status.equals("Active", ignoreCase = true) -> LoginFailure.AccountBlocked
                 // A maxConnections of zero or less means no limit. With a limit of 2 and 2 active
@@ -266,6 +266,7 @@
                 info.maxConnections > 0 && info.activeCons >= info.maxConnections -> LoginFailure.DeviceLimitReached
                 else -> return ServerCheck.Ok
             }
+            recordRefusal(refusal)
             return AuthFailure.Unavailable
         } finally {
             // Runs on every return and on exceptions.
